When the airport list is used to build a watchlist (mode 2), a row's badge only changes colour at the moment it is tapped. A row that is drawn again later, or an airport that already carries a check flag, shows the default badge whatever its real state. The screen also cannot check or uncheck every airport at once, and it is not told when the selection changes, so it cannot keep a live count of checked airports. Rows in watchlist mode should always show their true state, and the screen should get select-all, clear-all and a change notification with the current count.

The adapter has three modes. In mode 2 a tap on a row reads the airport's check flag, repaints the code badge and flips the flag. Later, getSelectedAirports walks the shared list and collects the airports whose flag is set. The screen that owns the adapter asks getSelectedAirports().size() for a total and stores the selected list in PrefsCache under the destination key, so the flag on each Airport is the real selection state.

The badge, though, is painted only inside onClick. onBindViewHolder sets the name, city and code text and loads the logo. It never looks at getIsCheck. The badge a freshly bound row shows is therefore whatever the inflated layout gives it, probably the red outline with red text, since that is the style the tap handler goes back to when unchecking. getItemViewType returns the position, so a holder is mostly reused for its own row and the last tap's styling often survives by accident. That is luck, not design. When a holder has to be created again for a position, or when the list arrives with flags already set because the same Airport objects were checked earlier, the badge and the flag disagree. The user then sees an unchecked row that getSelectedAirports will return.

The second gap is that selection is strictly one tap per row. A user who wants most of a long list has to tap every row, and one who changes their mind has to untap each. The owning screen computes its total by calling getSelectedAirports, which builds a whole new list just to count it. It also has no moment to do that other than when it is about to leave, because nothing tells it that a tap happened.

I want all three fixes to rest on one rule: the Airport flag is the truth and the badge is drawn from it. So I am pulling the two badge styles out of onClick into a single private helper, applyCheckStyle, which takes the badge TextView and a boolean. True gives the banner_red_gradient_new background with white text. False gives rounded_corners_border_red with the red colour resource. These are exactly the two branches that exist today, so no colour or drawable changes. onBindViewHolder calls the helper in mode 2 with the bound airport's flag, and the tap handler calls it with the new flag.

I am keeping that bind-time styling limited to mode 2. Mode 1 also paints the badge red on tap, but it finishes the Activity right away and has no persistent state to show. Mode 0 never touches the badge. Applying the outline style in those modes would be an unrequested visual change, so their bind path stays as it is.

The tap handler in mode 2 becomes flip first, then style for the new state, then notify. Today it styles for "the state it is about to enter" and only then flips. The result is the same, but the order is harder to read and puts the styling logic in two places. After the change it reads the airport once into a local, computes the new value, stores it, passes it to applyCheckStyle and calls notifySelectionChanged. The comment over that branch has to be rewritten to match, because the old one describes the style-then-flip order.

For bulk changes I am adding selectAll and clearSelection. Both go through one private setAllChecked that sets the flag on every airport, calls notifyDataSetChanged so each visible row is bound again, and then notifies the listener. The rebind is exactly why bind-time styling has to come first: without it, notifyDataSetChanged would repaint the text but leave every badge as it was. I could have walked the attached holders and restyled them directly. That would miss holders in the recycled pool and duplicate the bind logic, so rebinding is the cleaner path. setAllChecked returns early outside mode 2. In modes 0 and 1 the flag means nothing to the adapter, and silently marking airports as checked there would leak into any later mode 2 use of the same objects.

For the notification I am adding a small nested interface, OnSelectionChangedListener, with one method that receives the checked count, plus a setter that accepts null to stop listening. A nested interface keeps the callback next to the adapter that fires it and needs no new import. A plain Runnable would force the screen to recount through getSelectedAirports, while passing the count hands it the number it wants. The count comes from a new public getSelectedCount, which loops over the same list with the same getIsCheck test as getSelectedAirports and increments an int. The two always agree: getSelectedCount() equals getSelectedAirports().size() for any list.

Here is an example with three airports A, B and C, all unchecked, in mode 2. Today a tap on A then B leaves both flags set and both badges red-filled, and getSelectedAirports gives [A, B]. If the owner then calls notifyDataSetChanged, or A's holder is recreated, A's badge may come back as the outline while A is still in the result. After the change the same taps also fire the listener with 1 and then 2, and a rebind paints A and B filled and C outlined. clearSelection then leaves every flag false, repaints all three as outlines, fires the listener with 0, and getSelectedAirports returns an empty list.

A second example is an airport list whose objects already have B checked before the adapter is created in mode 2. Today B shows the default badge, and tapping it unchecks it while painting the outline, so the user sees no change and loses the selection without noticing. With bind-time styling B is drawn filled from the start, and the first tap visibly empties it.

Existing callers keep working unchanged. The constructor, the public fields, getSelectedAirports and its ordering, the mode 0 result extras and the mode 1 PrefsCache writes are all untouched. A screen that never sets a listener sees no difference apart from badges that now match the flags. The listener is only ever called from a click or from selectAll and clearSelection, so it runs on the main thread. The class comment and the getSelectedAirports comment both mention only taps in mode 2 as changing the flag, so both need amending to mention the bulk methods and bind-time styling.

Edge cases are simple. An empty list makes selectAll and clearSelection loop over nothing, rebind nothing and report 0. Calling clearSelection on a list with no checks still notifies with 0, which is harmless and lets a screen reset its counter. Tapping a row twice returns it to its original flag and reports the original count.

A test should pin down several things. getSelectedCount must match getSelectedAirports().size() after mixed taps. selectAll then clearSelection must leave every flag false and report the counts all-then-zero to the listener. Both bulk methods must leave flags untouched in mode 0 and mode 1. Binding a row whose airport is checked in mode 2 must give the gradient background with white text, and binding an unchecked one must give the outline with red text.

@@ -3,7 +3,9 @@
  * by the mode given to the constructor. Mode 0 returns the tapped airport's code and city to the
  * calling Activity and closes it. Mode 1 stores the airport as the origin in PrefsCache, clears
  * the stored destination and closes the Activity. Mode 2 toggles the airport's check flag and
- * badge style, so getSelectedAirports can collect the checked airports later. In modes 0 and 1 the
+ * badge style, so getSelectedAirports can collect the checked airports later. In mode 2 every bound
+ * row draws its badge from the check flag, selectAll and clearSelection change all flags at once,
+ * and an optional listener hears the checked count after each change. In modes 0 and 1 the
  * context is cast to an Activity on tap.
  */
 package app.adapter;
@@ -39,6 +41,7 @@
     //0: dung choi airport dialog
     // 1: dung de tim chuyen bay
     // 2: dung de them vao watchlist
+    private OnSelectionChangedListener selectionListener;
 
     public AirportAdapter(Context context, List<Airport> airports, int mode) {
         this.context = context;
@@ -47,13 +50,72 @@
     }
     /**
      * Walks the shared list in order and returns a new list of the airports whose check flag is
-     * set. Taps flip that flag only in mode 2. An empty input list gives an empty result.
+     * set. Taps flip that flag only in mode 2, and selectAll and clearSelection set it for every
+     * airport only in that mode. An empty input list gives an empty result.
      */
     public ArrayList<Airport> getSelectedAirports(){
         ArrayList<Airport> alist = new ArrayList<>();
         for (Airport p: airports)
             if(p.getIsCheck()) alist.add(p);
         return alist;
+    }
+
+    /**
+     * Registers a callback that receives the number of checked airports after every change made
+     * in mode 2, whether by a tap, by selectAll or by clearSelection. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the airports whose check flag is set, without building a new list. It always equals
+     * the size of getSelectedAirports.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (Airport p: airports)
+            if(p.getIsCheck()) count++;
+        return count;
+    }
+
+    /**
+     * Checks every airport and redraws the rows. Does nothing outside mode 2.
+     */
+    public void selectAll(){
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every airport and redraws the rows. Does nothing outside mode 2.
+     */
+    public void clearSelection(){
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked){
+        if (mode != 2) return;
+        for (Airport p: airports)
+            p.setIsCheck(checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
+    // A checked airport gets the red gradient with white text, an unchecked one the red outline
+    // with red text.
+    private void applyCheckStyle(TextView badge, boolean checked){
+        if (checked) {
+            badge.setBackground(ContextCompat.getDrawable(context, R.drawable.banner_red_gradient_new));
+            badge.setTextColor(Color.WHITE);
+        } else {
+            badge.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corners_border_red));
+            badge.setTextColor(ContextCompat.getColor(context, R.color.red));
+        }
     }
 
     @Override
@@ -80,6 +142,11 @@
                 .override(60, 60)
                 .placeholder(R.mipmap.ic_launcher_round)
                 .into(holder.logoView);
+        // In mode 2 the badge is drawn from the airport's check flag, so a row that is bound again
+        // (after selectAll, clearSelection or any other refresh) shows the state it really has.
+        if (mode == 2) {
+            applyCheckStyle(holder.codeView, airports.get(position).getIsCheck());
+        }
     }
 
     @Override
@@ -135,20 +202,23 @@
                 ((Activity)AirportAdapter.this.context).setResult(Activity.RESULT_OK, intent);
                 ((Activity)AirportAdapter.this.context).finish();
             }else if(mode == 2){
-                // Mode 2 styles the badge for the state it is about to enter, then flips the flag.
-                // An unchecked airport gets the red gradient with white text, and a checked one
-                // goes back to the red outline with red text.
-                final boolean isChecked = airports.get(getAdapterPosition()).getIsCheck();
-                if (!isChecked) {
-                    codeView.setBackground(ContextCompat.getDrawable(AirportAdapter.this.context, R.drawable.banner_red_gradient_new));
-                    codeView.setTextColor(Color.WHITE);
-                } else {
-                    codeView.setBackground(ContextCompat.getDrawable(AirportAdapter.this.context, R.drawable.rounded_corners_border_red));
-                    codeView.setTextColor(ContextCompat.getColor(AirportAdapter.this.context, R.color.red));
-                }
-                airports.get(getAdapterPosition()).setIsCheck(!isChecked);
+                // Mode 2 flips the flag, styles the badge for the state it has just entered and
+                // reports the new checked count. A checked airport gets the red gradient with white
+                // text, and an unchecked one goes back to the red outline with red text.
+                final Airport airport = airports.get(getAdapterPosition());
+                final boolean isChecked = !airport.getIsCheck();
+                airport.setIsCheck(isChecked);
+                applyCheckStyle(codeView, isChecked);
+                notifySelectionChanged();
             }
 
         }
     }
+
+    /**
+     * Receives the number of checked airports after each selection change in mode 2.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
